Tapping the volume or speed button again while its dialog is still open can crash the app. The same dialog object is shown a second time while it is already added. Tapping the settings button repeatedly stacks another settings screen and another back-stack entry each time, so Back has to be pressed several times to return.

A tap on one of these buttons should do nothing while the thing it opens is already open. Fast double taps happen easily on a VR viewer, and neither case should crash or leave duplicate screens behind.

The listener is created once per button with a mode number. The activity wires modes 0 to 9 to its menu buttons, one listener per button. Mode 1 and mode 3 go through showDialog, which puts the current volume or play speed into a fresh Bundle, sets it as the dialog's arguments, hides the controls and calls show on the support fragment manager with a fixed tag. The dialogs are not created here. They come from activity.volumeDialog and activity.speedDialog, so every tap on the same button hands the same DialogFragment instance to showDialog.

That reuse is the cause of the problem. Suppose the volume dialog is open and the user taps the volume button again. Today setArguments is called on an added fragment, which the fragment library tolerates while the state is not saved. Then show commits a second add transaction for a fragment that is already added, and that transaction fails with the "Fragment already added" IllegalStateException. The speed button behaves the same. With show, the add transaction also runs later. Two taps that land before it runs both see the dialog as not added yet, so even a naive isAdded check would miss the second tap.

The default branch has a related problem. Mode 9 and any other value build a new SettingsFragment and replace android.R.id.content with it in the platform fragment manager, with addToBackStack(null). Nothing looks for a settings screen that is already there. Here is a second tap on the settings button. It can happen before the first transaction has run, or through any route that reaches the button again. Today it pushes a second replace and a second back-stack entry, so Back first removes one settings copy and only then the other. Under the new lines the second tap finds the existing fragment by its tag and the branch breaks without committing anything.

For the dialogs I check two things before touching the fragment. The first is dialog.isAdded(), which covers the usual case of the same instance still showing. The second is the support manager's findFragmentByTag(tag), which covers the case where the activity was recreated. A dialog restored under "volume_dialog" is then probably a different instance from the one the activity now holds, and showing the fresh one would put two volume dialogs on screen. If either check hits, showDialog returns before setArguments and before hideControls. The controls are already hidden while the dialog is up, so returning early changes nothing visible. To close the gap between two quick taps, I switch show to showNow. It commits the add synchronously, so isAdded is true by the time the first click handler returns. DialogFragment's show never uses the back stack, so showNow is allowed here, and the dialog ends up in the same state as before, only sooner.

I considered keeping show and also scanning pending transactions. The support manager has no clean public way to ask about pending adds, and executePendingTransactions there would force the whole queue just to answer a question. showNow settles the one transaction that matters. The platform manager is different. The settings replace must stay an ordinary commit because commitNow cannot be combined with addToBackStack. So in the default branch I call executePendingTransactions on the platform manager first and then look up the settings fragment by a tag. The tag is new: the replace gains a third argument, a private constant SETTINGS_TAG, and the lookup uses the same constant. The platform manager type is written fully qualified as android.app.FragmentManager, because the support FragmentManager now has to be imported for showDialog and the two names would clash.

I deliberately leave mode 8 alone. It hides the controls and calls activity.showMediaTypeDialog(). Any guard for that dialog belongs in the activity method that owns the instance, and this listener cannot know how that dialog is held. The picker modes are left alone too. Launching an activity result contract twice is a different matter from re-adding the same fragment object, and it does not crash. The constructor, the public fields and the mode numbering stay as they are, so every button still gets its current behaviour on the first tap.

Take a first tap on the volume button with vrView.volume at 0.5. Before and after, the dialog receives arg_volume_key = 0.5, the controls hide, and the dialog appears under "volume_dialog". The only difference is that it is added immediately. A second tap while it is open currently crashes with the IllegalStateException above. Under the new lines isAdded() returns true and nothing happens. After the user dismisses the dialog it is no longer added and no fragment holds the tag, so the next tap opens it again with the then-current volume.

For settings, the first tap still replaces the content with one SettingsFragment, now tagged, and one back-stack entry. A second tap runs any pending transaction, finds the tagged fragment and breaks, leaving exactly one entry. When Back pops the entry, the tagged fragment is gone, so a later tap opens settings again as before.

The class comment gains a sentence saying that repeated taps on a screen that is already open do nothing. The comment over showDialog explains the two checks and why showNow is used. The default branch comment explains why pending transactions run before the lookup. Comments that remain true, such as the one about the platform manager and addToBackStack, stay as they are. A test should pin down that two consecutive clicks on mode 1 and on mode 3 leave exactly one dialog added and throw nothing. Two clicks on mode 9 should leave exactly one SettingsFragment and a back stack of one entry. After dismissal or Back, a further click should open the screen again with the current value.

@@ -6,6 +6,7 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenbetro.bravedor.MainActivity;
 import com.zenbetro.bravedor.SettingsFragment;
@@ -13,9 +14,14 @@
 
 /**
  * The mode passed in selects the action. Modes 0 to 8 are listed in onClick, and any other value
- * opens the settings screen.
+ * opens the settings screen. A tap that would open the volume or speed dialog or the settings
+ * screen while it is already open does nothing, so repeated taps cannot stack copies or re-add a
+ * dialog that is still showing.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
+    // Tag of the settings fragment in the platform fragment manager, used to find an open one.
+    private static final String SETTINGS_TAG = "settings_fragment";
+
     public final MainActivity activity;
     public final int mode;
 
@@ -33,13 +39,20 @@
                 .build();
     }
 
-    // The dialog opens on the view's value with the controls hidden; closing it shows them again
+    // The dialog opens on the view's value with the controls hidden; closing it shows them again.
+    // The dialog objects are reused across taps, so nothing happens while this one is added or
+    // while another fragment holds the tag (a dialog restored after recreation). showNow adds the
+    // dialog at once, so a quick second tap already sees it as added.
     private void showDialog(DialogFragment dialog, String key, float value, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (dialog.isAdded() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putFloat(key, value);
         dialog.setArguments(args);
         activity.hideControls();
-        dialog.show(activity.getSupportFragmentManager(), tag);
+        dialog.showNow(manager, tag);
     }
 
     // 0: several documents, 1: volume, 2: folder, 3: speed, 4: previous, 5: next,
@@ -85,9 +98,15 @@
             default:
                 // This uses the platform fragment manager, not the support one used for the
                 // dialogs. addToBackStack lets Back remove the settings screen without finishing
-                // the activity.
-                activity.getFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new SettingsFragment())
+                // the activity. Pending transactions run first so that a settings screen committed
+                // by an earlier tap is found by its tag, and then no second copy is pushed.
+                android.app.FragmentManager manager = activity.getFragmentManager();
+                manager.executePendingTransactions();
+                if (manager.findFragmentByTag(SETTINGS_TAG) != null) {
+                    break;
+                }
+                manager.beginTransaction()
+                        .replace(android.R.id.content, new SettingsFragment(), SETTINGS_TAG)
                         .addToBackStack(null)
                         .commit();
                 break;
